In category (grid) mode, the home page's expandable list runs a new provider query and builds a new grid every time a group's child view is requested. It ignores the recycled view and never closes the cursors it replaces. Scrolling or re-expanding groups piles up open cursors. A group's grid should be reused when it comes back, and a group's superseded cursor should be released.

In grid mode, getChildView queries HomePageProvider.CONTENT_ALL_HOMEPAGES_URI with the group position as the category argument. It stores the result in the single field mCursor and wraps it in a new HomePageGrid and QuickAccessPageAdapter. The comment above that code admits that convertView is never reused. ExpandableListView calls getChildView for every layout pass that binds an expanded group, so one group can be queried again and again. Each call overwrites mCursor and drops the previous cursor without closing it. Those cursors stay open until garbage collection, and the field only ever remembers the last group's cursor. The leak and the repeated work both come from this method not using what the list already hands back.

My fix has two parts. First, the grid is tagged with its group position. When convertView is a GridView whose tag equals the requested group, it is returned unchanged, with no query at all. Second, when a grid has to be built anyway, its cursor goes into a per-group array, mGroupCursors, sized from getGroupCount() on first use. The cursor previously stored for that same group is closed. I choose per-group slots over closing mCursor directly. mCursor may belong to a different category whose grid is probably still on screen, and closing it could blank that grid. A group has exactly one child, so when group g is being rebuilt its earlier grid is probably in the recycler scrap or already discarded. If it came back as convertView for g, the reuse branch returns it before any closing happens. If it comes back later for another group, its tag does not match, so a fresh grid is built and the old adapter is never touched. I keep assigning mCursor so the field still holds the latest query.

Tagging the grid does not disturb click handling. onItemClick tests for GridView before it reads any tag, and only the ListView children in mode 0 depend on TAG_ values. Mode 0 code is untouched. The cursor array is only used in the else branch, and there getGroupCount() equals mCategories.length, so groupPosition is always in range. The two-argument constructor with a non-zero flag leaves mCategories null, so no child view is ever requested and the array is never allocated. I also rewrite the comment claiming that a fresh grid and query are made on every call, since that stops being true.

As an example, take group 2 expanded and laid out three times. Today that gives three queries and three open cursors, with only the last referenced by mCursor. With the fix, the first call queries once, tags the grid 2 and stores its cursor in slot 2. The next two calls receive that grid as convertView and return it without any query. If instead the recycler offers a grid tagged 4 for group 2, a new query runs and the cursor stored in slot 2, if any, is closed.

A test should expand one category, force repeated layouts and check that the provider is queried only once. It should also check that rebuilding a group closes that group's earlier cursor and leaves other groups' cursors open.

@@ -40,6 +40,9 @@
     private ContentResolver mContentResolver;
     private QuickAccessPageAdapter mHomePageAdapter;
     private Cursor mCursor;
+    // Grid mode keeps the last cursor of each category group, so it can be closed once that
+    // group's grid is rebuilt.
+    private Cursor mGroupCursors[];
     private HomepageBookmarksAdapter mRecommandedAdapter;
     private HomepageBookmarksAdapter mBookmarksAdapter;
     private HomepageBookmarksAdapter mHistoryAdapter;
@@ -196,6 +199,12 @@
     		}
     		((ListView) list).setDivider(null);
     	}else{
+    	   // A grid built earlier for this same group comes back as convertView; it is returned
+    	   // as it is, so the provider is not queried again for that category.
+    	   if (convertView instanceof GridView && convertView.getTag() instanceof Integer
+    	           && ((Integer) convertView.getTag()) == groupPosition) {
+    	       return convertView;
+    	   }
     	   // The group position is bound as the category value, so group order must match the
     	   // category numbers stored by the provider.
     	   String whereClause = "quick_access = 1 AND category =? ";
@@ -203,9 +212,18 @@
                     HomePageProvider.HOMEPAGEITEM_PROJECTION, whereClause, new String[] { Integer.toString(groupPosition) }, null);
             mCursor.getCount();
             
-            // A fresh grid and a fresh query are made on every call; convertView is not reused
-            // here.
+            // Otherwise a new grid and query are made. The group's previous grid is no longer
+            // shown, so the cursor it used is closed before the new one takes its slot.
+            if (mGroupCursors == null) {
+                mGroupCursors = new Cursor[getGroupCount()];
+            }
+            Cursor oldCursor = mGroupCursors[groupPosition];
+            if (oldCursor != null && oldCursor != mCursor && !oldCursor.isClosed()) {
+                oldCursor.close();
+            }
+            mGroupCursors[groupPosition] = mCursor;
             GridView gridPage = new HomePageGrid(mContext);
+            gridPage.setTag(groupPosition);
             gridPage.setBackgroundResource(R.drawable.bg_homepage_stripe_port);
             gridPage.setOnItemClickListener(this);
             QuickAccessPageAdapter adapter = new QuickAccessPageAdapter(mContext, false);
